The device grid adapter is built around a trailing cell that always stays at the end: adding a device slots it in just before that cell. Two things break this. Any cell can be dragged, including the trailing one, and a drag can also drop another device behind it, so the next added device lands in the wrong place. Adding a device to an empty grid crashes. On top of that, the adapter keeps and reorders the very list a caller hands it, and fails if that list has a fixed size. Adding devices and reordering should keep the trailing cell last and never crash.

The single-device `setData` takes the last element off with `mList.remove(mList.size() - 1)`, appends the new device and puts the removed element back. The documented intent is that this last element stays at the end, so [A, B, L] becomes [A, B, X, L]. That only works if the last element really is the trailing cell when the method runs, and nothing else in the adapter protects that.

The first hole is dragging. `isFixed` returns false for every position, so the grid lets the user pick up the trailing cell itself, and `onItemMoved` carries out any move it receives. With [A, B, C, L], a move with from 0 and to 3 gives [B, C, L, A]. The next `setData(X)` then removes A, appends X and puts A back, giving [B, C, L, X, A]. The new device sits after the trailing cell, and A is now treated as the trailing cell. So the invariant that `setData` depends on can be broken by a normal drag.

I want to fix this in two places. `isFixed` should report the last position as fixed, which probably makes the grid refuse to pick that cell up or swap it. I still want `onItemMoved` to refuse any move that starts or ends at the last index, or that falls outside the list. The grid decides how to treat fixed cells, so the adapter should not rely only on that decision to keep its own list in the right order. Clamping a bad target to the position before the trailing cell is another option, but then the list would no longer match what the grid has drawn. Ignoring the move keeps both the same. With the change, [A, B, C, L] with from 0 and to 2 still gives [B, C, A, L], and from 0 to 3 leaves the list as it is.

The second hole is the empty list. `remove(-1)` throws IndexOutOfBoundsException, and the comment only states this as a precondition. An empty list has no trailing cell to keep, so adding the device is the only sensible result: [] becomes [X]. For a non-empty list I can replace the remove-append-append sequence with a single `mList.add(mList.size() - 1, deviceInfo)`. It gives the same list ([A, B, L] still becomes [A, B, X, L]) and does not take the trailing cell out and put it back. One consequence worth stating: after adding to an empty list, X is the last element, so `isFixed(0)` returns true. A one-cell grid has nothing to reorder, so nothing visible changes. Adding another device then places it before X, which is what "insert before the last" means.

The third hole is aliasing. `setData(List)` stores the caller's list directly, so every later `onItemMoved` and single-device `setData` changes the caller's collection without the caller knowing. If the caller passes something like `Arrays.asList(...)`, the first add or remove throws UnsupportedOperationException. Copying into a new `ArrayList` fixes both problems. The adapter then owns its list, and the caller's list is never changed. A null argument now throws at the call instead of later in `getCount`. Passing null was never a valid use, so I leave that alone rather than adding a null guard.

Apart from the comments I am correcting, I keep the rest of the surface as it is. `getItemId` still returns the position, and `onItemMoved` still does not call `notifyDataSetChanged`, because the grid probably redraws the move itself. The method signatures and the remove-then-insert shifting behaviour of an allowed move stay the same. The Javadoc on the single-device `setData` no longer describes an exception, so it needs updating. So do the comments on `onItemMoved` and `isFixed`, because "every position is movable" stops being true.

Edge cases: with an empty list, `mList.size() - 1` is -1, so `isFixed` matches no position and `onItemMoved` rejects every move because `from >= last` holds for any non-negative `from`. With only the trailing cell, last is 0, so every move is rejected. Negative indices are rejected before `remove` could throw.

A test should check that `setData(X)` on an empty adapter gives count 1, and that on [A, B, L] it gives [A, B, X, L]. It should check that `isFixed` is true only for the last index, and that moves with from 0 to 2 and from 0 to 3 on [A, B, C, L] give [B, C, A, L] and an unchanged list. It should also check that a list passed to `setData(List)` is not changed by later moves, and that a fixed-size input list no longer makes the adapter throw.

@@ -33,18 +33,24 @@
 
     /**
      * Inserts the new device just before the current last element so that element stays at the
-     * end, e.g. [A, B, L] becomes [A, B, X, L]. The list must be non-empty, because on an empty
-     * list remove(-1) throws IndexOutOfBoundsException.
+     * end, e.g. [A, B, L] becomes [A, B, X, L]. On an empty list there is no trailing element
+     * yet, so the device is simply added, e.g. [] becomes [X].
      */
     public void setData(UserDeviceInfo deviceInfo) {
-        UserDeviceInfo ud = mList.remove(mList.size() - 1);
-        mList.add(deviceInfo);
-        mList.add(ud);
+        if (mList.isEmpty()) {
+            mList.add(deviceInfo);
+        } else {
+            mList.add(mList.size() - 1, deviceInfo);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the content with a copy of the given list, so that later insertions and moves
+     * never change the caller's list and also work when the caller passes a fixed-size list.
+     */
     public void setData(List<UserDeviceInfo> list) {
-        mList = list;
+        mList = new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
@@ -89,11 +95,17 @@
 
     /**
      * 将 from 位置的元素移到 to 位置
+     * The trailing element stays at the end: a move that starts or ends at the last position,
+     * or that lies outside the list, is ignored.
      */
     @Override
     public void onItemMoved(int from, int to) {
-        // Removing and then inserting shifts the items in between: [A, B, C, D] with from 0 and to
-        // 2 gives [B, C, A, D]. No notifyDataSetChanged is called here.
+        // Removing and then inserting shifts the items in between: [A, B, C, L] with from 0 and to
+        // 2 gives [B, C, A, L]. No notifyDataSetChanged is called here.
+        int last = mList.size() - 1;
+        if (from < 0 || to < 0 || from >= last || to >= last) {
+            return;
+        }
         UserDeviceInfo pb = mList.remove(from);
         mList.add(to, pb);
     }
@@ -102,7 +114,7 @@
     //是否禁止移动
     @Override
     public boolean isFixed(int position) {
-        // Returns false for every position, so no cell is pinned in place.
-        return false;
+        // Only the trailing element is pinned in place; every other cell can be dragged.
+        return position == mList.size() - 1;
     }
 }
